The altitude and navigation cards fail silently whenever something is missing. A card title with no entry in the altitude help tips just loses its help text. The Turn row vanishes when the course or bearing is null. The "Time at current speed" row vanishes when the speed is too low or the distance is unknown. None of this leaves any trace, so it is hard to tell a content gap from missing sensor data, or why a row did not appear.

I want missing help text reported once as a warning. I also want the shown and hidden navigation rows, with the values behind them, to be traceable at a fine log level. What the screen shows must stay exactly as it is.

The kind 0 branch of h looks up help text for three cards by casting AltitudeHelp.altitudeTips to a Map and calling get with the literal titles "GPS altitude", "Barometer" and "This trip". The comment above those lookups says a missing title yields null and that null is handed on as the card's help argument. That is the whole handling. If a title is renamed on one side and not the other, or a tip entry is dropped, the card loses its help text and nothing records it. This is a content defect that no runtime check catches, so it is the one case here that deserves a WARNING and not just a trace.

Jetpack-style rendering calls h on every recomposition, so a warning placed inline would repeat constantly. I plan to move the lookup into a small private static helper, helpTip(title). It does exactly the same cast and get and returns the same value, null included. The only addition is that it records the title in a static set from ConcurrentHashMap.newKeySet() and logs only when add returns true. Each missing title is then reported once per process. The concurrent set also keeps this safe if composition ever runs off the main thread. A plain HashMap flag would be simpler, but it buys nothing and is not safe for that case.

The kind 1 branch has two rows that depend on data. The Turn row needs both course and bearing to be non-null. It computes relativeDeg from adjustRelative and the course, folds values above 180 to the left, and picks "Straight ahead" when the magnitude is under 5. The "Time at current speed" row needs a non-null speed above 0.5 and a non-null distance, and then passes distance / speed to formatDuration. When either condition fails, the row is skipped and the code leaves no sign of it. That is exactly when someone will ask why the Turn row is missing, or why the time estimate disappeared while walking slowly.

For these rows, I want FINE-level logging on both outcomes. When a row is shown, the log gives the inputs and the result. For Turn that is course, bearing, relativeDeg and the chosen direction string. For the time row it is distance, speed and the duration value. When a row is skipped, the log gives the values that failed the condition. FINE is off under the default logging setup, so normal builds stay quiet. Every call sits behind LOG.isLoggable(Level.FINE), so the string building does not run on every recomposition unless someone has turned the level on.

I use java.util.logging. The file has no logging dependency yet, and the standard library needs nothing new. The logger is named after the class, so it can be enabled on its own. This means four new imports: Set, ConcurrentHashMap, Level and Logger.

The time row currently computes this.distance / speed inline as the formatDuration argument. I plan to hoist it into a local, remaining, so the logged value and the value passed on are the same number. Both operands are Doubles unboxed to double, so formatDuration still receives the same double. The existing comment about speeds of 0.5 or less and the 1000 / 2.0 = 500 example stays true. I only extend it to say that skipped rows and the values behind shown rows are logged at FINE. The comment on the help lookups also needs updating, because the lookup now goes through helpTip and reports missing titles.

Here is a worked Turn example. Take course 10 and bearing 350, and assume adjustRelative leaves 350 unchanged, which is probably its behaviour without a variation to apply. relativeDeg becomes 340 and then -20, and the row reads "20° left" as it does today. With FINE enabled, the log adds a line like "Turn row: course=10.0, bearing=350.0, relative=-20.0 -> " followed by that same direction string. If the fix has no course, so course is null, the row is still omitted, and the log now says "Turn row omitted: course=null, bearing=350.0".

Here is a worked time example. With distance 1000 and speed 2.0, formatDuration still gets 500.0, and FINE logs "distance=1000.0, speed=2.0, duration=500.0". With speed 0.4, the condition speed > 0.5 fails and the row is omitted as before. FINE now logs "Time at current speed omitted: distance=1000.0, speed=0.4". When position is null, speed is null, and the omission line shows speed=null.

The composer bracketing must not move. The R call and q(false) around each optional row stay exactly where they are, because the logging lives entirely inside the existing if and a new else-if that neither touches the composer nor changes which rows are emitted. The three cards get identical help arguments. Nothing a caller passes or receives changes, and the GnssPanelsKt construction of the kind 0 variant keeps working as it does today.

A test should pin down a few things. helpTip must return the map's value, or null for an unknown title. A missing title must produce exactly one WARNING record across repeated calls. A present title must produce none. With a handler attached at FINE, the Turn and time rows should emit the omitted messages for null course and for speed 0.5 exactly, since the check is a strict greater-than. The rendered rows must be unchanged in every case.

@@ -22,6 +22,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AltitudeScreenContent implements O1.f_2 {
@@ -35,6 +39,24 @@
     public final Object magneticVariation;
     public final M.b0_2 altitudeState;
     public final Object altitudeHistory;
+
+    private static final Logger LOG = Logger.getLogger(AltitudeScreenContent.class.getName());
+
+    /** Card titles whose missing help text has already been reported, so recompositions do not repeat it. */
+    private static final Set<String> MISSING_TIPS_REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Looks up the help text for an info card title in AltitudeHelp.altitudeTips. A missing title
+     * still yields null for the card, but it is reported once per title at WARNING so a renamed
+     * card or a missing tip entry shows up in the log instead of silently losing its help text.
+     */
+    private static String helpTip(String title) {
+        String tip = (String) ((Map) AltitudeHelp.altitudeTips).get(title);
+        if (tip == null && MISSING_TIPS_REPORTED.add(title)) {
+            LOG.warning("No altitude help text for card \"" + title + "\"; the card is shown without help");
+        }
+        return tip;
+    }
 
     /**
      * Kind 0 constructor: distance and bearing receive the two altitude values, while trip,
@@ -86,13 +108,14 @@
                     composer2.M();
                 } else {
                     ExplainUi.infoCard(null, null, null, null, U.f_2.b(-1706780568, new GpsSectionContent(this.position, this.viewModel), composer2), composer2, 24582, 14);
-                    // Help text is looked up by the card title; a title missing from altitudeTips
-                    // yields null, which is passed on as the card's help argument.
-                    String str = (String) ((Map) AltitudeHelp.altitudeTips).get("GPS altitude");
+                    // Help text is looked up by the card title through helpTip; a title missing
+                    // from altitudeTips yields null, which is passed on as the card's help
+                    // argument and reported once per title at WARNING.
+                    String str = helpTip("GPS altitude");
                     ExplainUi.infoCard("GPS altitude", null, null, str, U.f_2.b(1507785375, new SectionContent(this.viewModel, this.position, this.distance, 0), composer2), composer2, 24582, 6);
-                    String str2 = (String) ((Map) AltitudeHelp.altitudeTips).get("Barometer");
+                    String str2 = helpTip("Barometer");
                     ExplainUi.infoCard("Barometer", null, null, str2, U.f_2.b(-1821619104, new SensorsScreenContent(this.viewModel, this.bearing, this.altitudeState, (M.b0_2) this.trip, this.position, (M.b0_2) this.course, 1), composer2), composer2, 24582, 6);
-                    String str3 = (String) ((Map) AltitudeHelp.altitudeTips).get("This trip");
+                    String str3 = helpTip("This trip");
                     ExplainUi.infoCard("This trip", null, null, str3, U.f_2.b(-856056287, new AltitudeStatsContent(this.viewModel, (M.b0_2) this.magneticVariation, 0), composer2), composer2, 24582, 6);
                     M.b0_2 tripState = (M.b0_2) this.trip;
                     M.b0_2 historyState = (M.b0_2) this.altitudeHistory;
@@ -134,7 +157,12 @@
                         // Anything within 5° either way reads as straight ahead; otherwise the
                         // magnitude goes through R1.a_2.H and the sign picks right or left.
                         String direction = Math.abs(relativeDeg) < 5.0 ? "Straight ahead" : relativeDeg > 0.0 ? R1.a_2.H(relativeDeg) + "° right" : R1.a_2.H(-relativeDeg) + "° left";
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Turn row: course=" + course + ", bearing=" + bearing + ", relative=" + relativeDeg + " -> " + direction);
+                        }
                         ExplainUi.infoRowWithHelp("Turn", direction, null, 0L, null, false, composer3, 6, 252);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Turn row omitted: course=" + course + ", bearing=" + bearing);
                     }
                     composer3.q(false);
                     GpsFix position = this.position;
@@ -147,9 +175,16 @@
                     composer3.R(-1433585589);
                     // Speeds of 0.5 or less are excluded, which also keeps the division from
                     // running with a zero speed; e.g. distance 1000 and speed 2.0 pass 500 to
-                    // formatDuration.
+                    // formatDuration. A row that is left out, and the values behind a shown row,
+                    // are logged at FINE.
                     if (speed != null && speed > 0.5 && this.distance != null) {
-                        ExplainUi.infoRowWithHelp("Time at current speed", CoordinateFormat.formatDuration(this.distance / speed), null, 0L, null, false, composer3, 6, 252);
+                        double remaining = this.distance / speed;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Time at current speed: distance=" + this.distance + ", speed=" + speed + ", duration=" + remaining);
+                        }
+                        ExplainUi.infoRowWithHelp("Time at current speed", CoordinateFormat.formatDuration(remaining), null, 0L, null, false, composer3, 6, 252);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Time at current speed omitted: distance=" + this.distance + ", speed=" + speed);
                     }
                     composer3.q(false);
                     // Opens a column with spacing 8 between its children; the q(true) after the
